Where a contributed section lands in a dashboard column depends on the sequence in which the providers happen to be loaded. A later insert can push an earlier section off the position it asked for, two providers with the same order come out reversed, and an order beyond the end of the column throws and takes the whole column with it.

Make placement predictable: each section sits at its requested position, ties follow load sequence directly one after another, and out-of-range orders go to the nearest end of the column. The list a column supplies for its built-in sections should not be altered.

The present getModelChildren takes the list from getSections, walks the loaded providers, and for each one whose column number matches calls sections.add with getOrder as the index. That index is applied to whatever the list looks like at that moment, including everything inserted before it. So getOrder is really a position in a half-built list, and what it means for the finished column depends on which providers came earlier in the loop.

Take built-ins [A, B, C, D], a provider P with order 3 and a provider Q with order 0. If P is loaded first, the list becomes [A, B, C, P, D] and then [Q, A, B, C, P, D], so P ends at index 4 though it asked for 3. If Q is loaded first, the result is [Q, A, B, P, C, D] and P is where it wanted to be. The same two contributions give two layouts. How the plugin class orders the providers it returns still has to be checked, but probably it follows plugin registration, which a contributor does not control.

Ties go wrong in a quieter way. With P and Q both asking for order 1, and P loaded first, P goes in at 1 and then Q goes in at 1 ahead of it, giving [A, Q, P, B, C, D]. Nothing in the code suggests that reversal is wanted; it is a side effect of inserting at a fixed index. The bounds are the harshest case: List.add accepts an index from 0 to the current size, so an order of 5 against four built-ins throws IndexOutOfBoundsException out of getModelChildren, and so does a negative order. One careless contribution then costs the built-in sections as well as its own.

The cure is to process the matching providers in ascending order. When a lower position is always filled before a higher one, no later insert can shift an earlier one, and with distinct orders that fit the column each provider's final index equals its getOrder value. I gather the matching providers in their own list and sort that, so the list handed back by the plugin class is left alone. Collections.sort is stable, so providers with equal orders keep their load sequence.

Sorting alone does not fix ties, because inserting two equal orders at the same index still reverses them. I therefore keep the first index that is still free after the previous provider, and use the larger of that and the requested order. The P and Q tie becomes [A, P, Q, B, C, D]. If a third provider R asks for 2, it goes to index 3, directly after Q. That is one lower than it asked, which is unavoidable when two sections claim the same slot, and it keeps the relative order intact. The same value starts at 0, which also lifts negative orders to the top of the column.

For the upper end I cap the index at the current size. An order of 5 against four built-ins then gives [A, B, C, D, P], and two oversized orders such as 9 and 7 end up at the bottom with 7 above 9. I prefer this to skipping the provider: a large order reads most naturally as a wish to be last, and dropping a section silently would be hard for its author to diagnose. The cost is that a mistaken order no longer announces itself with an exception, which I accept for a dashboard.

I also copy the result of getSections before inserting. Today the providers are added straight into the subclass's list, so that list must be mutable, and a subclass that kept one list between calls would collect the providers again on every call. A copy removes both conditions. ColumnOneEditPart, ColumnTwoEditPart and ColumnThreeEditPart each override getSections, and its signature stays as it is, so they compile unchanged and may return a fixed-size list if that suits them.

The comparator compares the two orders explicitly instead of subtracting them, since subtraction can overflow for extreme values and those are exactly what the capping is meant to tolerate. I write it as an anonymous class, in keeping with the generics-era style of this code. A column with no matching provider still shows its built-ins in their given sequence, and a single provider whose order lies within range still goes to the same index as now.

Tests should pin down that orders 3 and 0 give the same column in either load sequence, that ties follow load sequence, and that a following order lands after them. They should also cover a negative order, an order beyond the size, an empty built-in list, and a provider for another column being left out. One more should return an unmodifiable list from getSections and call getModelChildren twice, expecting equal results and no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Lays out one dashboard column as a vertical stack of section edit parts, with 10 pixels between
  * sections and a 5 pixel margin. The built-in sections come from the subclass's getSections.
- * Plugin-contributed providers whose column number matches this column are spliced into that list.
+ * Plugin-contributed providers whose column number matches this column are merged into a copy of
+ * that list, lowest order first, so the result depends on load sequence only for equal orders.
  * createChild builds a ContributedSectionEditPart for each provider and leaves the built-in models
  * to the subclass.
  */
@@ -11,6 +12,9 @@
 import com.ibm.rdm.ui.explorer.RDMUIExplorerPlugin;
 import com.ibm.rdm.ui.explorer.userdashboard.IUserDashboardSectionProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.draw2d.Figure;
@@ -21,6 +25,19 @@
 import org.eclipse.gef.EditPart;
 
 public abstract class ColumnEditPart extends DashboardRefreshEditpart {
+
+	private static final Comparator<IUserDashboardSectionProvider> BY_ORDER =
+		new Comparator<IUserDashboardSectionProvider>() {
+			public int compare(IUserDashboardSectionProvider first,
+					IUserDashboardSectionProvider second) {
+				int firstOrder = first.getOrder();
+				int secondOrder = second.getOrder();
+				if (firstOrder == secondOrder) {
+					return 0;
+				}
+				return firstOrder < secondOrder ? -1 : 1;
+			}
+		};
 
 	protected Repository repo;
 	
@@ -53,23 +70,45 @@
 		return figure;
 	}
 
+	/**
+	 * Returns the models of the built-in sections, top to bottom. The list is only read, never
+	 * modified, so it may be fixed-size or shared.
+	 */
 	protected abstract List getSections();
 	
 	protected List getModelChildren() {
-		List sections = getSections();
-		// find the list of contributed sections
+		List<Object> sections = new ArrayList<Object>(getSections());
+		// First index not yet passed by a contributed section. Keeps equal orders in load
+		// sequence and lifts negative orders to the top.
+		int nextFree = 0;
+		for (IUserDashboardSectionProvider sectionProvider : loadColumnProviders()) {
+			// The order is the position in the finished column. For example, built-ins
+			// [A, B, C, D] and providers P and Q, both with order 1, give [A, P, Q, B, C, D].
+			// An order past the end puts the section last.
+			int index = Math.max(sectionProvider.getOrder(), nextFree);
+			index = Math.min(index, sections.size());
+			sections.add(index, sectionProvider);
+			nextFree = index + 1;
+		}
+		return sections;
+	}
+	
+	/**
+	 * Returns the contributed providers meant for this column, lowest order first. Providers with
+	 * equal orders stay in the sequence in which they were loaded.
+	 */
+	private List<IUserDashboardSectionProvider> loadColumnProviders() {
+		List<IUserDashboardSectionProvider> columnProviders =
+			new ArrayList<IUserDashboardSectionProvider>();
 		List<IUserDashboardSectionProvider> contributedSections =
 			RDMUIExplorerPlugin.getDefault().loadContributedUserHomePageSections();
 		for (IUserDashboardSectionProvider sectionProvider : contributedSections) {
 			if (columnNum == sectionProvider.getColumnNumber()) {
-				// Inserts at the provider's order index, so getSections must return a mutable list
-				// and the index must lie between 0 and the current size. For example, built-ins
-				// [A, B, C, D] and a provider with order 1 give [A, P, B, C, D]. Each insert
-				// shifts the later entries.
-				sections.add(sectionProvider.getOrder(),sectionProvider);
+				columnProviders.add(sectionProvider);
 			}
 		}
-		return sections;
+		Collections.sort(columnProviders, BY_ORDER);
+		return columnProviders;
 	}
 	
 	protected EditPart createChild(Object model) {
